The port layout part of the example never places its two nodes, so both probably start at the same default spot, and it prints only the target port after layout. The output cannot show that the edge's target port follows node b when the layouter moves it. Start the nodes apart and report the target port before and after layout.

The example creates nodes a and b and sizes both to 40 by 40, but never gives them a location. Both probably sit at the same default position, so the edge from a's right port to b's left port begins with the nodes overlapping. The core layouter then moves b to (150, 30), and the only output is the target port location after `stage.doLayout(graph)`. With no earlier value to compare against, a reader cannot tell whether `PortLayoutConfigurator`'s stage carried the port along with the node, or whether the port simply happens to sit where it is printed. That comparison is the whole point of this part of the example.

The fix has two parts. First, I give the nodes distinct starting locations right after sizing them, using `setLocation` in the same way the layouter already calls it: a at (0, 30) and b at (80, 30), which keeps both on the same row the layouter uses. Second, I read the target port location just before `stage.doLayout(graph)` and print it next to the post-layout value, together with the shift between the two. I could print only the two raw points, but showing the shift makes the expected result easy to check: b moves by (150 − 80, 30 − 30) = (70, 0), so the port should move by the same amount.

`getLocation()` may return a live object that the layout stage later changes. Keeping the returned reference would then make the "before" value equal to the "after" value. To avoid that, I copy the coordinates into a new `PointD(x, y)`, a constructor the file already uses.

The ports are bound before the snapshot is taken, so `getTargetNodePort` returns the same port both times. The existing "after layout" line keeps its text, and only the new lines are added around it. Under the current code the output is a single "after" point. With the change it shows the target port before, after, and moved by (70.0, 0.0), assuming the stage carries ports rigidly with their node. Nothing in the label-model or registry parts is affected.

@@ -30,6 +30,9 @@
     final Node b = graph.createNode();
     graph.getNodeRealizer(a).setSize(40, 40);
     graph.getNodeRealizer(b).setSize(40, 40);
+    // Start the nodes apart so the port movement caused by the layout is visible.
+    graph.getNodeRealizer(a).setLocation(0, 30);
+    graph.getNodeRealizer(b).setLocation(80, 30);
     NodePort right = new NodePort();
     NodePort left = new NodePort();
     graph.getNodeRealizer(a).addPort(right);
@@ -45,9 +48,15 @@
         graph.getNodeRealizer(b).setLocation(150, 30);
       }
     });
+    // Copy the coordinates; the returned point may be updated in place by the layout.
+    PointD initial = NodePort.getTargetNodePort(graph.getEdgeRealizer(edge)).getLocation();
+    PointD before = new PointD(initial.getX(), initial.getY());
     stage.doLayout(graph);
     PointD target = NodePort.getTargetNodePort(graph.getEdgeRealizer(edge)).getLocation();
+    System.out.println("edge target port before layout: (" + before.getX() + ", " + before.getY() + ")");
     System.out.println("edge target port after layout: (" + target.getX() + ", " + target.getY() + ")");
+    System.out.println("edge target port moved by: (" + (target.getX() - before.getX()) + ", "
+        + (target.getY() - before.getY()) + ")");
 
     // Label model: a composite node with two children; a label is placed at the nearer one.
     CompositeNodeLayout layout = new CompositeNodeLayout(0, 0, 300, 50);
